Tapping like on a comment can change the row, the stored like state and the adapter data even though no like request goes out. This happens when the comment has no id or the install id is missing. It also affects signed-in members, whose likes are dropped for want of an install id that the request would not carry anyway.

A like or its undo should show locally only when it is really being sent, and a signed-in member with a uID should be able to like without an install id. Requests that go out today should keep the same parameters.

The like branch of processAction calls postCommentLike and then carries on with its local updates. The comment above the call says so outright: the updates run whether or not a request was sent. Because postCommentLike returns void, the branch has no means of knowing that it gave up. The method has two silent exits, one for a null or empty comment id and one for a null or empty install id. After either of them the user sees a like that exists only on the device.

The second exit is also stricter than the request needs. The install id is fetched and checked before anything is known about the member, yet further down a signed-in member with a non-empty uID is identified by hash, and installId is not put into the parameters at all. For that member a missing value that would never be sent still blocks the like. I see both faults as one problem: what the row shows and what is sent drift apart, once because the row moves too eagerly and once because the request is held back needlessly.

Take comment 7, a member signed in with uID abc, no install id, and a tap in COMMIT mode. At present the comment id passes, the install id is null, the method returns, and the stored state, button and adapter data are updated all the same. With the new order the uID is read first, hash=abc goes in next to commentId=7, mtype=android and st, the request is queued and the local updates follow. The row looks the same in both cases, but only in the second is it telling the truth.

Now take a signed-out user whose install id is an empty string. Today nothing is sent and the row still turns liked. Afterwards there is no hash to use, the install id is found empty, nothing is queued, and the branch stops before it touches anything local. Undo behaves alike: in ROLLBACK mode the present code clears the like locally without sending rollback=true, whereas the new code leaves it selected, so the user can try again later.

The simplest way to connect the two halves is to let postCommentLike report whether it queued a request and have the like branch stop when it did not. I could instead repeat the id checks in processAction before the call, but then the rules for who may send a like would sit in two places and could diverge again. The method that builds the parameters already knows the answer. It is private, so a different return type touches nobody outside the class.

For the identity I read the uID into one variable that stays null for signed-out users, then choose between hash and installId once. That folds the two identical installId branches into one, and the install id check moves to the only spot where the value is used. A signed-in member with an empty uID still falls back to installId, as now. For every case that sends a request today the parameters are the same: st, commentId and mtype, one identity key, and rollback when undoing. One thing to check is whether anything relies on the install id being requested during a member's like; I think that is unlikely, since its value is not used there.

I deliberately stop at the moment of queuing. True means the request was handed to the queue, not that the server accepted it. Reverting a like after a network failure would need the comment and mode to be remembered until the answer arrives, which is a separate question. The immediate response to a normal tap therefore stays as it is. The comments on processAction and inside postCommentLike need to state the new rule, because the old wording describes exactly the behaviour I am removing.

Tests should pin four cases: a member with a uID and no install id sends hash and updates the row; a signed-out user without an install id sends nothing and leaves the row alone; a comment without an id does the same; and a signed-out user with an install id sends installId as before. Running the second case in ROLLBACK mode too would confirm that an unsent undo keeps the like.

@@ -171,8 +171,9 @@
   }
 
   /**
-   * Applies one action to the comment whose CommentTag is on the button. Like sends a request,
-   * then updates stored like state, button selection, button text and adapter data. Reply passes
+   * Applies one action to the comment whose CommentTag is on the button. Like sends a request
+   * and, only when one was queued, updates stored like state, button selection, button text and
+   * adapter data; a like that cannot be sent leaves the row as it was. Reply passes
    * the comment data to a BasePulseCardRowHolder obtained from getViewHolderAs. Report sends the
    * comment id. A button without a CommentTag changes nothing.
    */
@@ -180,9 +181,11 @@
 
     switch (type) {
       case COMMENT_LIKE: {
-        // postCommentLike checks the tag and ids on its own; the local updates below run whether
-        // or not it sent a request.
-        postCommentLike(v, type, mode);
+        // postCommentLike checks the tag and ids on its own; when it sends nothing, the local
+        // updates below are skipped so the row never shows a like that was not sent.
+        if (!postCommentLike(v, type, mode)) {
+          break;
+        }
         Object tag = v.getTag();
         if (tag instanceof CommentTag) {
           CommentTag commentTag = (CommentTag) tag;
@@ -281,25 +284,19 @@
    * @param likeButton Beğenilen ImageButton nesnesi
    * @param type       Aksiyon tipi
    * @param mode       Aksiyon commit durumu
-   */
-  private void postCommentLike(@NonNull ImageButton likeButton, @NonNull ActionType type, @NonNull ActionCommitMode mode) {
+   * @return İstek kuyruğa eklendiyse true, hiçbir istek gönderilmediyse false
+   */
+  private boolean postCommentLike(@NonNull ImageButton likeButton, @NonNull ActionType type, @NonNull ActionCommitMode mode) {
     // Builds parameters st (the action name), commentId and mtype, then one identity key: hash set
     // to the member's uID when signed in with a non-empty uID, otherwise installId. Example: a
     // signed-out user liking comment 7 sends commentId=7, installId, mtype=android and st; undoing
-    // the like adds rollback=true.
+    // the like adds rollback=true. Without a comment id or any identity nothing is sent.
     Object tag = likeButton.getTag();
     if (tag instanceof CommentTag) {
       CommentTag commentTag = (CommentTag) tag;
       String commentId = commentTag.getCommentId();
       if (commentId == null || commentId.isEmpty()) {
-        return;
-      }
-
-      // The install id is required even for a signed-in member whose hash will be sent instead;
-      // without it no like request goes out.
-      String installId = InstallIdProvider.getInstance().getInstallId();
-      if (installId == null || installId.isEmpty()) {
-        return;
+        return false;
       }
 
       // TreeMap keeps the parameters in key order: commentId, hash or installId, mtype, rollback,
@@ -310,14 +307,18 @@
       params.put("mtype", "android");
 
       MemberProfileData memberProfileData = MemberProfileData.getInstance();
+      String memberUniqueId = null;
       if (memberProfileData.isSignedIn()) {
-        String memberUniqueId = (String) memberProfileData.getUserField(MemberProfileData.ProfileField.uID, String.class);
-        if (memberUniqueId != null && !memberUniqueId.isEmpty()) {
-          params.put("hash", memberUniqueId);
-        } else {
-          params.put("installId", installId);
-        }
+        memberUniqueId = (String) memberProfileData.getUserField(MemberProfileData.ProfileField.uID, String.class);
+      }
+      if (memberUniqueId != null && !memberUniqueId.isEmpty()) {
+        params.put("hash", memberUniqueId);
       } else {
+        // The install id is needed only when there is no member uID to send.
+        String installId = InstallIdProvider.getInstance().getInstallId();
+        if (installId == null || installId.isEmpty()) {
+          return false;
+        }
         params.put("installId", installId);
       }
 
@@ -327,7 +328,9 @@
       params.toString();
       Request request = RequestManager.getInstance().createRequest(PostCommentLike, params, this);
       RequestQueue.getInstance().add(request);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
